CoreLineProgress can only show a known progress value, and its documentation says outright that indeterminate mode is not supported. A screen that is waiting for work of unknown length has to pass an invented number, which shows either a frozen bar or a misleading one. The component should accept null as progress and then show a continuously moving segment inside the same track, with the same size and colors. Once a real value arrives, the bar should go back to filling from the start. Calls that pass a number must look and animate exactly as they do now.

CoreLineProgress takes a non-null `progress: Float`, feeds it to `animateFloatAsState`, and draws a track with one rounded layer on top. The only geometry that `drawProgress` knows is a layer starting at the left edge whose width is `size.width * progress`. A caller who does not know how far the work has got has nothing honest to pass: 0f leaves an empty track, and any other constant claims progress that has not been measured. The KDoc admits the gap by ruling out indeterminate mode, so this is a missing feature and not a defect in the existing drawing.

I want the unknown state to be part of the `progress` parameter, so its type becomes `Float?` and null means indeterminate. Every call that passes a Float still compiles, because Float is a subtype of `Float?`. An overload without `progress` is the obvious alternative, but loading often starts with an unknown length and later learns it. With an overload the caller would have to switch between two composables, and the animation state would be lost at the moment the value appears. With one nullable parameter the same call covers both phases, and the animated value survives the change.

The animated value still has to be a Float, so I pass `progress ?: 0f` to `animateFloatAsState`. While progress is null this value is not drawn and settles at 0. When a real value such as 0.3f then arrives, the bar grows from empty to 0.3, which is the natural way to leave the waiting state. If the indeterminate phase is very short, the animation may not have reached 0 yet and continues from wherever it is, which is harmless.

The moving segment needs its own endless animation, and `rememberInfiniteTransition` comes from the same animation library that already supplies `animateFloatAsState`. I start it only when progress is null, so a determinate bar does not keep requesting frames for motion nobody sees. Its value is read inside the Canvas block, so each frame should only need a redraw, not a recomposition of the component.

For the geometry I track the leading edge of the segment in fractions of the track width. The segment is 0.4 long, so the edge has to travel 1.4 before the whole segment has passed through the track. A Canvas does not clip its drawing by default, so I limit both edges of the segment to the track instead of letting it spill over the sides. The visible part is therefore short as it enters, reaches its full length and shrinks again as it leaves. At the wrap point its width is 0, so the jump back cannot be seen.

I do not want the cycle to begin at that empty point, because the first frame would then show a bare track. A static preview would show the same, and so probably would a device with system animations turned off, where the transition rests on its target value. Running the animation from half a travel to one and a half travels, and taking the remainder by the travel, puts the segment in the centre at both the start and the end of the cycle.

`drawProgress` has to draw a layer that does not begin at the left edge, so it takes `start` and `end` fractions instead of `progress`. On a 32.dp track, a settled progress of 0.5f gives a 16.dp layer at x = 0 under the present lines. Under the new ones `start` defaults to 0f and `end` is 0.5f, so the offset is 0 and the width is again 16.dp. With null, the first frame has the leading edge at 0.7, so the segment covers 0.3 to 0.7, which is 12.8.dp wide starting at 9.6.dp.

The determinate path stays unclamped. The comment in `drawProgress` calls the 0..1 range a caller precondition, and clamping it quietly here would change what an out-of-range value draws today. Only the indeterminate branch limits its edges, because there the overshoot is produced by the component itself. The KDoc and the comment in `drawProgress` need new wording, since both describe the old behaviour.

A test should pin down that 0.5f still fills exactly the left half of the track once settled. For null it should check that the first frame shows a centred segment, that the segment has moved after the clock advances, and that no content color appears outside the track. Changing null to a value should end in the ordinary filled bar. Such a test has to drive the main clock by hand, because Compose tests cancel an endless animation while the clock advances automatically.

@@ -1,6 +1,11 @@
 package ru.melnenia.uikit.progress.line.core
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
@@ -8,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import ru.melnenia.uikit.progress.ProgressSize
@@ -16,15 +22,16 @@
 /**
  * Linear progress bar core component.
  *
- * Does not support indeterminate mode or adding of internal elements
+ * Does not support adding of internal elements
  *
- * @param progress Progress of the indicator, must be within 0..1 range
+ * @param progress Progress of the indicator, must be within 0..1 range, or null for indeterminate
+ * mode, which shows an endlessly moving segment
  * @param size Size of the line progress
  * @param colors Colors to be applied to the line progress
  */
 @Composable
 internal fun CoreLineProgress(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier = Modifier,
     size: ProgressSize = ProgressSize.Small,
     colors: LineProgressColors = CoreLineProgressDefaults.lineProgressColors(),
@@ -36,7 +43,9 @@
     val cornerRadius = CoreLineProgressDefaults.cornerRadius(size)
 
     // Drawing uses the animated value, so a new progress value eases in from the previous one.
-    val animatedProgress by animateFloatAsState(progress)
+    // In indeterminate mode it settles at 0, so leaving that mode fills the bar from empty.
+    val animatedProgress by animateFloatAsState(progress ?: 0f)
+    val indeterminatePosition = if (progress == null) rememberIndeterminatePosition() else null
 
     Canvas(
         modifier = modifier
@@ -45,9 +54,32 @@
     ) {
         // The track is drawn first so the progress layer paints over it.
         drawTrack(color = colors.containerColor, cornerRadius = cornerRadius.value)
-        drawProgress(color = colors.contentColor, cornerRadius = cornerRadius.value, progress = animatedProgress)
+        if (indeterminatePosition == null) {
+            drawProgress(color = colors.contentColor, cornerRadius = cornerRadius.value, end = animatedProgress)
+        } else {
+            // Canvas does not clip, so the segment is cut at the track edges while entering and leaving.
+            val head = indeterminatePosition.value % IndeterminateTravel
+            drawProgress(
+                color = colors.contentColor,
+                cornerRadius = cornerRadius.value,
+                start = (head - IndeterminateSegment).coerceAtLeast(0f),
+                end = head.coerceAtMost(1f),
+            )
+        }
     }
 }
+
+// Fractions of the track width: the segment length and the distance its leading edge covers per cycle.
+private const val IndeterminateSegment = 0.4f
+private const val IndeterminateTravel = 1f + IndeterminateSegment
+
+@Composable
+private fun rememberIndeterminatePosition() = rememberInfiniteTransition().animateFloat(
+    // The half-travel offset centres the segment at both ends of the cycle, so a still frame is never empty.
+    initialValue = IndeterminateTravel * 0.5f,
+    targetValue = IndeterminateTravel * 1.5f,
+    animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+)
 
 private fun DrawScope.drawTrack(
     color: Color,
@@ -62,13 +94,15 @@
 private fun DrawScope.drawProgress(
     color: Color,
     cornerRadius: CornerRadius,
-    progress: Float,
+    start: Float = 0f,
+    end: Float,
 ) {
-    // Width scales with progress: 0.5 on 32.dp draws 16.dp. Nothing here clamps it; the 0..1 range
-    // is a caller precondition.
+    // Both edges are fractions of the track width: 0..0.5 on 32.dp draws 16.dp from the left edge.
+    // Nothing here clamps them; the 0..1 range is a caller precondition.
     drawRoundRect(
         color = color,
-        size = size.copy(width = size.width * progress),
+        topLeft = Offset(x = size.width * start, y = 0f),
+        size = size.copy(width = size.width * (end - start)),
         cornerRadius = cornerRadius,
     )
 }
